The master server is never removed from the registry when it stops answering pings. It only stays marked DEAD, and getMasterIOR keeps handing its IORs to clients as if it were healthy. Deployments that prefer a clear "no master" answer over a dead reference need an option to have a DEAD master reported as absent. Today's behaviour must stay the default.

Today getMasterIOR looks only at whether currentMaster is null. If it is set, its IORs go into the caller's vector and true is returned, whatever state the server is in. currentMaster is cleared only when the master sends a remove message. As I understand the state update, a MASTER or MASTER_ONLY server is never killed for missing pings and is only left DEAD. So a master that has crashed without saying goodbye stays current indefinitely. The client monitor calls getMasterIOR and acts on the true result, so it probably passes clients a reference to a server that is no longer listening.

I want this to be opt-in. Some setups may rely on the master being handed out even while it looks unreachable, for example when pings are blocked but the service still works. I will add a boolean setting with a setter and getter next to getMasterIOR, set to false in the constructor alongside the other defaults. When it is on and currentMaster's status is ServerData.DEAD, getMasterIOR returns false and leaves the vector untouched. That is exactly the answer it already gives when no master is registered, so callers need no new branch. I considered clearing currentMaster once it goes DEAD. That would lose the master for good if it recovers, because the state updater would later mark it ALIVE again, and it changes registry state from a read call. Refusing at lookup time keeps the registry intact and reverses itself as soon as pings are answered again.

SUSPECT masters are still returned. Load balancing also still uses SUSPECT servers as a fallback, and a single late reply can mark a server SUSPECT, so refusing SUSPECT would be far too eager. A refusal logs a warning with the master's location through the existing Log checks, so an operator can see why clients get no master. The doc comment on getMasterIOR needs to mention the new case. The new field gets its own comment stating that it is off by default.

Take the constructor defaults: ping every 5 s, 4 s alive, 30 s suspect, 300 s dead. A master that has missed 7 pings is 35 s behind, which probably puts it past the 34 s ALIVE plus SUSPECT window and into DEAD. Today getMasterIOR fills the vector with that master's IORs and returns true. With the option on, it returns false and the vector stays empty. With 6 missed pings (30 s) the master is SUSPECT, and both versions return its IORs. With the option off, every case behaves exactly as before, including the no-master case.

A test should register a MASTER server and force its status to DEAD. It should then check that getMasterIOR returns true with IORs when the option is off, and false with an untouched vector when it is on. A second case should check that a SUSPECT master is still returned with the option on. A third should check that a master that is ALIVE again after being DEAD is returned again.

@@ -32,6 +32,12 @@
     private int maxSuspectSeconds;
     private int maxDeadSeconds;
 
+    /**
+     * When set, getMasterIOR treats a master whose status is DEAD as absent. Off by default, so a
+     * DEAD master's IORs are still handed out.
+     */
+    private boolean refuseDeadMaster;
+
     public ServerManager() {
         serverInfoVector = new Vector();
 
@@ -40,6 +46,7 @@
         maxAliveSeconds = 4;
         maxSuspectSeconds = 30;
         maxDeadSeconds = 5 * 60;
+        refuseDeadMaster = false;
     }
 
     /**
@@ -89,15 +96,31 @@
     }
 
     /**
-     * Returns false while no master is registered, leaving the vector untouched.
+     * Returns false while no master is registered, leaving the vector untouched. If dead masters
+     * are refused, a master whose status is DEAD is reported the same way.
      */
     public synchronized boolean getMasterIOR(Vector v) {
         if (currentMaster != null) {
+            if (refuseDeadMaster
+                    && currentMaster.getStatus() == ServerData.DEAD) {
+                if (Log.loggingWarnings())
+                    Log.logWarning("Refusing DEAD master server at "
+                            + currentMaster.getLocation());
+                return false;
+            }
             currentMaster.getIORs(v);
             return true;
         }
 
         return false;
+    }
+
+    public synchronized void setRefuseDeadMaster(boolean refuse) {
+        refuseDeadMaster = refuse;
+    }
+
+    public synchronized boolean getRefuseDeadMaster() {
+        return refuseDeadMaster;
     }
 
     /**
